On the reward checkout verification step, consent can only be ticked by hitting the small checkbox itself; tapping the consent sentence beside it does nothing. Tapping anywhere on the consent line should tick or untick it, and screen readers should treat it as one checkbox.

Today the only thing that writes isChecked is the Checkbox's own onCheckedChange. The Row around it carries nothing but wrapContentHeight, so it takes no taps, and the text sitting beside the box is inert. With isChecked starting at false, a tap on the sentence leaves it false; only a tap on the box makes it true. Since the submit button also collects this flow, someone who taps the sentence is left with consent still missing and no sign of why.

I want the whole Row to own the toggle. Making just the text clickable would be a smaller step, but it would leave two separate controls for one setting, and a screen reader would probably land on a box with no label. A toggleable Row with Role.Checkbox merges its children into a single node, so the sentence becomes the label and the checked state is announced with it. The Checkbox then gets a null onCheckedChange and only draws the state, which leaves a single handler writing the flow.

The null callback has one side effect: Material stops reserving the minimum touch target around a Checkbox that handles no input, so the box would shrink to about 24dp and the sentence would shift. Padding of 12dp on each side brings it back to 48dp, which should keep the line looking as it does. The press ripple will now cover the whole line, which suits the larger target. The flow is read once before the Row and that value feeds both the Row and the box, so they cannot disagree.

With the new lines, a tap on the sentence takes isChecked from false to true, and a second tap takes it back to false. A tap on the box does the same, flipping once per tap. A Compose test should click the sentence and then the box, asserting the state after each, and check that the line exposes one toggleable node with the checkbox role.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -208,7 +210,7 @@
     // Written by the input field's onValueChange and read by the validity check, the analytics
     // event and onVerify.
     var phoneNumber by remember { mutableStateOf("") }
-    // Both the checkbox and the submit button collect this remembered flow, so toggling the box
+    // Both the consent row and the submit button collect this remembered flow, so toggling the row
     // also re-evaluates whether the button is enabled.
     var isChecked = remember { MutableStateFlow(false) }
     // Shared by the scrolling column and by the keyboard effect below, which scrolls it to
@@ -262,8 +264,17 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.h2,
             )
+            val consentGiven = isChecked.collectAsState().value
+            // The whole row is the toggle, so a tap on the consent text counts as well as one on
+            // the box, and accessibility services see a single labelled checkbox.
             Row(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .toggleable(
+                        value = consentGiven,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked.value = it }
+                    )
+                    .wrapContentHeight(),
                 verticalAlignment = Alignment.Top
             ) {
                 val checkboxColors = CheckboxDefaults.colors(
@@ -271,9 +282,12 @@
                     checkmarkColor = Color.White
                 )
 
+                // Without its own callback the box loses its 48dp touch target; the padding
+                // restores that space.
                 Checkbox(
-                    checked = isChecked.collectAsState().value,
-                    onCheckedChange = { isChecked.value = it },
+                    modifier = Modifier.padding(12.dp),
+                    checked = consentGiven,
+                    onCheckedChange = null,
                     colors = checkboxColors
                 )
 
